The wishlist manager only answers yes or no: whether an item, an sku or a color is saved. Code that then has to act on the saved entry, such as removing it, reading its quantity, or listing which sizes of a color are already saved, must walk the cart's item list again and copy the matching rules. Those rules are subtle: match on id or on sku, a color check that ignores case, and a flag that swaps in the first size. The manager should hand back the matching saved entries themselves, with exactly the same matching, and the existing yes/no answers should stay unchanged.

Today the manager has three lookups, and each ends in a boolean. isProductInWishlist(CartItemBO) picks an sku, swapping in ProductUtils.getFirstSizeofColorSelected when the wishlist_always_add_the_first_size flag is on and the sku is non-null. It then looks for a wish item whose id equals that sku and whose color equals the query's color, ignoring case. isProductInWishlist(long) compares wish items by sku and ignores color. isColorInWishlist walks every wish item against every size of the ColorBO and sets found when the skus agree. In all three, the loop finds the concrete CartItemBO that matched and then drops it in favour of true.

That is the gap. Parts of the program already reach into getWishCartBO().getWishCartItems() directly, for example the product list adapter and the analytics manager. The product list fragment asks isProductInWishlist(size.sku) and then goes on to remove from the wishlist. Any caller that needs the entry itself has to repeat the scan. For the item lookup, repeating it means repeating the id-versus-sku rule, the case-insensitive color rule and the flag handling. Those copies drift apart easily. The manager is the one place that owns these rules, so it should also be the one place that returns the result of applying them.

I want three lookups that return entries. The first finds the wish item matching a CartItemBO. The second finds the wish item matching an sku. The third returns every wish item that belongs to any size of a color. Each boolean method then becomes a one-line test on its counterpart: not null for the two item lookups, not empty for the color one. The matching code then lives in exactly one place per rule, and the booleans cannot disagree with the lookups.

I considered keeping the booleans as they are and adding separate finders beside them. That would leave two copies of each matching loop in the same class, which is the duplication I am trying to remove. I also considered one generic finder that takes a predicate. The three rules differ in more than the comparison, though. The item lookup resolves the sku first, and the color lookup loops over sizes. A predicate would hide that, not simplify it. Three plain methods in the file's existing style read better.

For the item lookup I keep the body as it is and change only what it returns. A match gives back wishCartItem. Falling through, including a null query, gives null. The flag is still read only when the sku is non-null, and the null checks on both colors and on the id stay inside the loop condition, so every case that returned false before now returns null. The inline comments about the flag and about id matching stay true as written.

The sku lookup is the same. A match returns the item, and a null cart, an empty list or items without an sku give null. The javadoc on isProductInWishlist(long) still describes the boolean exactly, so it stays where it is. The new method gets a short note saying it matches the same way.

The color lookup needs the most care. The current method leaves colorBO untouched when the cart is null or empty, and dereferences it only after those checks pass. I keep the same condition in the same order, so a null ColorBO still throws only when the cart has items, just as it does now. Inside, I collect wishItem instead of setting found. The existing break leaves only the size loop, so each wish item is added at most once, even if two sizes of the color somehow share its sku. Items come out in cart order. The comment that says "the result is true when…" becomes false and has to be rewritten, and so does the comment about found not going back to false. The class header also has to say that the manager now returns the matching entries, not only yes or no.

The new lookup returns a fresh ArrayList, never null, so callers can iterate without a guard. That needs imports for java.util.ArrayList and java.util.List. They go above javax.inject, following the usual grouping.

Here is an example for the item lookup. The cart holds one item with id 100, sku 555 and color "Red". The query has sku 100 and color "red", and the flag is off. Today isProductInWishlist returns true. Afterwards findWishlistItem returns that cart item, and isProductInWishlist still returns true. If the query color is null, today's answer is false. Afterwards the finder gives null and the boolean gives false.

Here is an example for the color lookup. The color has sizes with skus 555 and 556, and the cart holds items with skus 555, 556 and 700. Today isColorInWishlist returns true. Afterwards getWishlistItemsOfColor returns the items with skus 555 and 556, in that order, and isColorInWishlist returns true because the list is not empty. If no size matches, today's result is false. Afterwards the list is empty and the boolean is false.

Nothing a current caller uses changes. The signatures of isProductInWishlist(CartItemBO), isProductInWishlist(long) and isColorInWishlist stay as they are, and so do their results, their exceptions and how often each reads the repository: once per call through getWishCartBO. The two finder overloads cannot be confused at a call site. The long one takes a primitive, so a null argument can only resolve to the CartItemBO one. Kotlin callers that pass size.sku keep resolving to the boolean they use today.

Tests should pin the equivalence. For a spread of carts, each boolean should equal its finder being non-null or its list being non-empty. That spread should cover a null cart, an empty list, null skus, null ids, null colors on either side, colors differing only in case, and the flag both on and off. The color list should hold each matching item once and in cart order. A null ColorBO should still throw with a non-empty cart and still return an empty result with an empty one.

@@ -1,6 +1,7 @@
 /*
  * Answers wishlist questions over a WishCartBO held by an injected LegacyWishlistRepository: the
- * total quantity, and whether a product, an sku or a color is saved. It also forwards clear and
+ * total quantity, whether a product, an sku or a color is saved, and which saved items match
+ * each of those queries, using the same matching rules. It also forwards clear and
  * set calls to that repository. Every read goes through getWishCartBO, so each call sees the
  * repository's current cart, and no cart is cached in this class.
  */
@@ -15,6 +16,9 @@
 import es.braratra.elvatec.ui.wishCart.repository.LegacyWishlistRepository;
 import es.braratra.elvatec.util.ProductUtils;
 import es.braratra.elvatec.util.ResourceUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -60,6 +64,14 @@
     }
 
     public boolean isProductInWishlist(CartItemBO cartItemBO) {
+        return findWishlistItem(cartItemBO) != null;
+    }
+
+    /**
+     * Returns the first saved item that matches the query the way isProductInWishlist(CartItemBO)
+     * decides it, or null when the query is null, the cart is null or empty, or nothing matches.
+     */
+    public CartItemBO findWishlistItem(CartItemBO cartItemBO) {
         if (cartItemBO != null) {
             Long sku = cartItemBO.getSku();
             // With the wishlist_always_add_the_first_size flag on, a non-null sku is replaced by
@@ -79,12 +91,12 @@
                             wishCartItem.getId().equals(sku) &&
                             wishCartItem.getColor() != null &&
                             wishCartItem.getColor().equalsIgnoreCase(cartItemBO.getColor())) {
-                        return true;
+                        return wishCartItem;
                     }
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -92,35 +104,51 @@
      * equals. A null cart, an empty list or items without an sku give false.
      */
     public boolean isProductInWishlist(long sku) {
+        return findWishlistItem(sku) != null;
+    }
+
+    /**
+     * Returns the first saved item whose sku equals the given one, matching the way
+     * isProductInWishlist(long) does, or null when there is none.
+     */
+    public CartItemBO findWishlistItem(long sku) {
         WishCartBO wishCartBO = getWishCartBO();
         if (wishCartBO != null && CollectionExtensions.isNotEmpty(wishCartBO.getWishCartItems())) {
             for (CartItemBO wishCartItem : wishCartBO.getWishCartItems()) {
                 if (wishCartItem.getSku() != null && wishCartItem.getSku().equals(sku)) {
-                    return true;
+                    return wishCartItem;
                 }
             }
         }
 
-        return false;
+        return null;
     }
 
     public boolean isColorInWishlist(ColorBO colorBO) {
-        boolean found = false;
+        return !getWishlistItemsOfColor(colorBO).isEmpty();
+    }
+
+    /**
+     * Returns the saved items that belong to any size of the given color, in cart order and each
+     * at most once. The list is never null; it is empty when nothing matches.
+     */
+    public List<CartItemBO> getWishlistItemsOfColor(ColorBO colorBO) {
+        List<CartItemBO> matches = new ArrayList<>();
         WishCartBO wishCartBO = getWishCartBO();
         // colorBO must be non-null whenever the cart has items, because its sizes are read here.
-        // The result is true when any wish item's sku equals the sku of any size of that color.
+        // Every wish item whose sku equals the sku of any size of that color is collected.
         if (wishCartBO != null && CollectionExtensions.isNotEmpty(wishCartBO.getWishCartItems()) && CollectionExtensions.isNotEmpty(colorBO.getSizes())) {
             for (CartItemBO wishItem : wishCartBO.getWishCartItems()) {
                 for (SizeBO size : colorBO.getSizes()) {
                     if (wishItem.getSku() != null && size.getSku() != null && wishItem.getSku().equals(size.getSku())) {
-                        found = true;
-                        // This break leaves only the size loop. The outer loop keeps running, but
-                        // found cannot go back to false.
+                        matches.add(wishItem);
+                        // This break leaves only the size loop, so each wish item is added once
+                        // while the outer loop keeps collecting the remaining items.
                         break;
                     }
                 }
             }
         }
-        return found;
+        return matches;
     }
 }
